When an assignment for game 4 holds more than one exercise, every word ends up with the details of the last exercise. Only the word, explanation, audio and image come from the word itself; everything else is taken from the wrong place for all earlier exercises. Each word should carry the details of the exercise it belongs to, with the number and order of words unchanged. Choosing which detail screen a game gets should also be separate from preparing its exercises, since mixing them hides this. Other games, single-exercise assignments and the error for unknown ids must stay as they are.

createFragment does two jobs in one switch. For nearly every id a case only picks a fragment class, and the exercises then go into the bundle as JSON under PreviewFragment.exerciseKey. The case for id 4 is the exception: it picks the word fragment like several others, but it also rebuilds the exercise list and reassigns the parameter so that the rebuilt list is what gets serialized.

The fault is in how that list is rebuilt. The first loop walks all exercises, pours their mgList items into one flat list of beans, and on each pass overwrites originExercise. When the loop ends, originExercise is the last exercise, and the beans no longer say where they came from. The second loop makes one copy of originExercise per bean and overwrites word, explain, audio and imageUrl, then reduces mgList to that one item. Anything else on the copy belongs to the last exercise, whichever exercise the word was in.

Take two exercises, A with three items and B with two. Today the result is five exercises, all copied from B: the three words from A sit inside B's remaining data. What I want is five exercises in the same order, where the first three are copies of A and the last two are copies of B, each with its own word, explanation, audio, image and single-item list. The count and the sequence of words do not move; only the surrounding fields of the first three do.

With one exercise holding four items, the last exercise is also the only one, so the present code already gives four correct copies. That explains how the flaw can sit there unnoticed: it needs at least two exercises before it shows, and even then the words themselves look right. The fields that go wrong are whatever else ExerciseBean and its mg part hold, probably things such as identifiers or stored results. I should check the bean to know how visible the damage is, but the copy is wrong regardless of which fields those are.

The natural cure is to stop flattening. If I go through the exercises in the outer loop and their items in an inner loop, the owning exercise is at hand when each copy is made, and there is no need for a variable that outlives the loop. The order stays the same, because collecting all items exercise by exercise and visiting them exercise by exercise give the same sequence.

I could keep the flat list and carry a second list of owners beside it, or a map from item to exercise. Both repair the result but preserve the structure that caused the mistake, and a map would also depend on how MgItemBean handles equality. The nested loop says directly what is meant, so I prefer it.

The Gson round trip stays as the way to copy. It is what the code already relies on to make each copy independent, and the list has to pass through Gson to reach the fragment anyway. One detail is worth tidying while I am there: the template is turned into JSON again for every bean, although it never changes between beans. I can serialize each exercise once and parse that string per word. For A and B that means two serializations instead of five, with the same five parses.

I also want the reshaping out of the switch. As long as it sits among cases that only choose a class, a reader has to notice that one of them quietly swaps the data too, and the parameter reassignment makes that harder to see. So one private method chooses the fragment for an id, another decides which list that game is given, and createFragment joins the two and fills the bundle.

With the reshaping gone, id 4 has nothing special left in the choice of class. It can sit with 1, 6, 9, 12 and 17, which are spread over several separate cases today and all create a WordDetailFragment. Putting them under one group makes the shared choice plain. The number 4 then matters in two places, the choice of class and the preparation of the list, so I give it a named constant that both use. A compile-time int constant is valid as a case label, so it mixes with the plain numbers without trouble.

The order of work inside createFragment matters for errors. Today an unknown id throws the IllegalArgumentException from the switch before the list is serialized. If I prepared or serialized the exercises first, a call with both an unknown id and a troublesome list could fail differently. So the fragment is chosen first, and the exception and its message stay exactly as they are.

Empty input needs no special handling. For id 4 with no exercises, the present loops produce an empty list, and the nested loop does the same, so the fragment still gets an empty JSON array. An exercise whose mgList is empty contributes no words either way. There is one difference I am happy with: if such an exercise comes last, it is the template for every word today, while afterwards it has no influence at all. A null mgList fails today when it is added to the flat list, and it would still fail when iterated; deciding on some other meaning for that is a separate question.

The caller's objects must not be altered. The homework, listening, paper report and AI report screens all pass a game id and their own exercise list, and they probably go on using that list afterwards. Only the parsed copies have their fields set and their mgList cleared; the original items are read and placed in the copies' lists, which are then serialized. For every other id the caller's list is handed to Gson just as it is now. The public signature does not change, so those calls need no attention.

The comments have to follow the code. The one above the switch says case 4 replaces the list, which stops being true, and the class description should say that each word keeps the details of its own exercise. The remark that ExerciseBean must survive a round trip through Gson still holds, and belongs beside the putString call wherever that call lives.

A test should use id 4 with two exercises that differ in some field other than the word data, with three and two items. It would read the JSON back from the fragment's arguments and check five entries in order, with the first three carrying the first exercise's field and the last two the second's, each with exactly one item in mgList. I would add a single-exercise case, an empty list, a check that the input list still has its items afterwards, and a look at the class returned for each of the six word ids. An unknown id should still throw with the same message.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail fragment for a game id and passes it the exercises as a JSON string argument.
  * A switch picks the fragment class; ids 1, 4, 6, 9, 12 and 17 all share the word detail fragment.
- * Id 4 also reshapes the exercise list before it is serialized, and any id not listed throws. The
+ * Id 4 first has its exercises split into one exercise per word, where each word keeps the details
+ * of the exercise it came from. Any id not listed throws. The
  * chosen fragment gets the list under PreviewFragment.exerciseKey, which it reads back itself.
  */
 package com.welrinix.lib.game.detail.factory;
@@ -32,28 +33,35 @@
 
 public class GameFragmentFactory {
 
+    // The word game whose exercises are split, so that every word item becomes its own exercise.
+    private static final int SPLIT_WORDS_GAME_ID = 4;
+
     public static Fragment createFragment(int gameId, List<ExerciseBean> exercises) {
+        // Picked first, so that an unknown id throws before the exercises are looked at.
+        Fragment fragment = newDetailFragment(gameId);
+        Bundle bundle = new Bundle();
+        // Fragments rebuild their exercises from this JSON string, so ExerciseBean must round-trip
+        // through Gson.
+        bundle.putString(PreviewFragment.exerciseKey, new Gson().toJson(prepareExercises(gameId, exercises)));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Each case only picks a class; prepareExercises decides which list the fragment is given.
+    private static Fragment newDetailFragment(int gameId) {
         Fragment fragment;
-        Bundle bundle = new Bundle();
-
-        // Each case only picks a class, except case 4, which also replaces the exercises list.
         switch (gameId) {
             case 5:
                 fragment = new StDetailFragment();
                 break;
-            case 6: {
-                fragment = new WordDetailFragment();
-            }
-            break;
-
             case 1:
+            case SPLIT_WORDS_GAME_ID:
+            case 6:
+            case 9:
+            case 12:
+            case 17:
                 fragment = new WordDetailFragment();
                 break;
-
-            case 17: {
-                fragment = new WordDetailFragment();
-            }
-            break;
 
             case 2: {
                 fragment = new SqDetailFragment();
@@ -75,47 +83,8 @@
             }
             break;
 
-            case 4: {
-                // Split every word item into its own exercise, copied from the last exercise as template
-                Gson gsonHelper = new Gson();
-                List<MgItemBean> beans = new ArrayList<>();
-                // After the loop this holds the last exercise, so every split copy takes its
-                // non-word fields from that exercise alone.
-                ExerciseBean originExercise = null;
-                for (ExerciseBean exercise : exercises) {
-                    originExercise = exercise;
-                    // Gathers the word items of all exercises in order; for example, two exercises
-                    // with 3 and 2 items give 5 beans.
-                    beans.addAll(exercise.getMg().mgList);
-                }
-                // The parameter is reassigned so that the expanded list, not the caller's list, is
-                // what gets serialized below. An empty input gives an empty list here.
-                exercises = new ArrayList<>();
-                for (MgItemBean bean : beans) {
-                    // Serializing and parsing the template again gives each word its own
-                    // independent copy, so changing one copy's fields does not change the others.
-                    ExerciseBean exercise = gsonHelper.fromJson(gsonHelper.toJson(originExercise), ExerciseBean.class);
-                    exercise.getMg().word = bean.word;
-                    exercise.getMg().explain = bean.explain;
-                    exercise.getMg().audio = bean.audio;
-                    exercise.getMg().imageUrl = bean.imageUrl;
-                    // After the copy, each new exercise's word list holds only its own item.
-                    exercise.getMg().mgList.clear();
-                    exercise.getMg().mgList.add(bean);
-                    exercises.add(exercise);
-                }
-                fragment = new WordDetailFragment();
-            }
-            break;
-
             case 14: {
                 fragment = new SsDetailFragment();
-            }
-            break;
-
-            case 12:
-            case 9: {
-                fragment = new WordDetailFragment();
             }
             break;
 
@@ -149,11 +118,39 @@
                 throw new IllegalArgumentException("provideBeanClass gameId: " + gameId + " is illegal ");
         }
 
-        // Fragments rebuild their exercises from this JSON string, so ExerciseBean must round-trip
-        // through Gson.
-        bundle.putString(PreviewFragment.exerciseKey, new Gson().toJson(exercises));
-        fragment.setArguments(bundle);
         return fragment;
     }
 
+    // Returns the list to serialize: the caller's own list, or a new one for the split word game.
+    private static List<ExerciseBean> prepareExercises(int gameId, List<ExerciseBean> exercises) {
+        if (gameId == SPLIT_WORDS_GAME_ID) {
+            return splitWords(exercises);
+        }
+        return exercises;
+    }
+
+    // Gives one exercise per word item, in order; for example, two exercises with 3 and 2 items give
+    // 5 exercises, the first 3 copied from the first and the last 2 from the second.
+    private static List<ExerciseBean> splitWords(List<ExerciseBean> exercises) {
+        Gson gsonHelper = new Gson();
+        List<ExerciseBean> wordExercises = new ArrayList<>();
+        for (ExerciseBean exercise : exercises) {
+            // Parsing this again for each word gives independent copies, so the caller's exercise
+            // and the other words are not changed.
+            String template = gsonHelper.toJson(exercise);
+            for (MgItemBean bean : exercise.getMg().mgList) {
+                ExerciseBean wordExercise = gsonHelper.fromJson(template, ExerciseBean.class);
+                wordExercise.getMg().word = bean.word;
+                wordExercise.getMg().explain = bean.explain;
+                wordExercise.getMg().audio = bean.audio;
+                wordExercise.getMg().imageUrl = bean.imageUrl;
+                // After the copy, each new exercise's word list holds only its own item.
+                wordExercise.getMg().mgList.clear();
+                wordExercise.getMg().mgList.add(bean);
+                wordExercises.add(wordExercise);
+            }
+        }
+        return wordExercises;
+    }
+
 }
